The simple moving average indicator draws a single line, so anyone who wants to see how far price has stretched from its average has to judge the distance by eye. Add an optional envelope: one line above the average and one below it, both at the same relative distance. The user sets that distance in basis points, from 0 to 10000. It starts at 0, which leaves both lines empty, so existing charts keep showing only the average. The upper line must never fall below the lower one, even when the average is negative. The average itself must not change.

The indicator declares exactly one plot, "SMA", and its own settings are the Price choice and a Length of 18 within 1 to 10000. calculate takes a string s and a candle, and what the header describes is one path: valueSource and Length go to the calculator and the average comes back. There is no way to ask for anything derived from that average, so a reader of the chart has to estimate how stretched price is.

An envelope is the natural next step for this indicator, because it needs no data beyond what is already computed. Both lines are the average moved by a fraction of itself. I do not need a second calculator, another price source or any history beyond the Length window. Bands based on standard deviation would need the individual prices in that window, and that is a different indicator with a different name.

calculate has to know which line it is being asked for. The parameter s is probably the name of the plot being drawn, since addPlot registers plots by name and setPlotAttribute addresses them by name too. I still want to confirm that in the base class. To limit the risk, only the two band names get special treatment, and every other value of s returns the plain average. If the assumption turned out wrong, the SMA line would still be what it is today.

The distance needs a unit. The factory method already used here for Length takes whole numbers, and whole percents are too coarse: on an intraday chart a useful envelope can be well under one percent. Basis points solve that without a new kind of property, because 25 means a quarter of a percent and 250 means two and a half. I put the unit in the setting's name, Envelope Bps, so that nobody enters 5 expecting five percent.

The range runs from 0 to 10000 with a default of 0. At the top of the range the distance equals the average, so for a positive average the lower band sits at zero and cannot go below it. At the bottom, zero means off. I prefer that to a separate on/off switch, because a zero-width envelope would only draw two more lines on top of the average.

When the envelope is off, the band plots return NaN. The existing calculate body starts its result at Double.NaN, so NaN already serves as the empty value in this code, and the chart probably leaves such points undrawn. That is worth a look on a real chart, because the default setting depends on it. The zero check comes before the average is requested, so with the default the two extra plots add no work for the calculator.

With the envelope on, the average is requested once for each plot, so up to three times per candle instead of once. I considered keeping the average per candle in the cache that getPrice uses under VS1. That would raise the question of when a stored average goes stale after Length changes or a live candle updates, and I cannot settle it from this class. Asking again with the same arguments is simpler. It relies on the calculator giving the same answer to a repeated request for one candle, which is probably the case but should be checked.

Some numbers make the behaviour concrete. Take a candle whose average is 200. Today calculate returns 200 whatever s holds. Afterwards, with Envelope Bps at 500, the distance is 200 times 500 divided by 10000, which is 10, so "SMA" gives 200, "Upper Band" gives 210 and "Lower Band" gives 190. With the setting at 0, "SMA" still gives 200 and both bands give NaN.

Negative averages need care. Multiplying the signed average by one plus the fraction would take -100 at 500 basis points to -105 for the upper band and -95 for the lower, which swaps them. Spreads and some futures do trade below zero. So I take the distance from the absolute value of the average: it is 5, the upper band becomes -95 and the lower becomes -105. An average of exactly zero puts both bands at zero, which is the honest result of a relative distance.

A NaN average needs no branch of its own. Math.abs of NaN is NaN and the arithmetic carries it through, so wherever the average has no value the bands have none either. The division uses a double constant, so neither the product nor the quotient is truncated to an integer, and small settings such as 1 basis point still give a non-zero distance.

As for structure, the existing body of calculate becomes a private helper, averageAt, with its lines unchanged, and calculate itself only chooses between the average and the two bands. Both bands share a second helper, bandAt, which takes a direction of 1 or -1, so the formula exists once and the two sides cannot drift apart. The band names and the setting's name each appear in more than one place, so I make them constants. A misspelt band name would otherwise fall quietly through to the plain average.

The bands get a paler red than the average's 204, 0, 0, with the same width of 1 and the same "Continuous" style. I reuse that style value because it is one this class already passes. The header comment says the constructor declares an SMA plot and that calculate hands the work to the calculator. Both statements become incomplete or wrong, so I rewrite the comment to cover the new plots, the new setting and the helpers.

Two things are visible from outside. The indicator now has three plots instead of one, so a legend or a plot settings dialog may list the band names even while the envelope is off. It also has one more setting. The chart registry creates this indicator through its no-argument constructor, and that call stays valid. A chart saved earlier has no value for the new setting. It should probably fall back to 0, because the constructor registers the default, but I want to confirm that when loading one.

A test should pin the SMA result first: for a fixed series it must be identical with the setting at 0 and at 500. Next, the bands should be NaN at 0, and 210 and 190 for an average of 200 at 500. A series with a negative average should show the upper band above the lower one. The last case is the maximum of 10000, where a positive average should give a lower band of exactly zero and an upper band of twice the average.

@@ -1,9 +1,11 @@
 /*
- * Plots a simple moving average over the price chart. The constructor declares an SMA plot, a
- * Price choice among seven candle values and a Length defaulting to 18. Once a chart exists,
- * initialize creates the price sources and a calculator from CVS.indicators2 bound to the series
- * accessor. calculate passes valueSource and Length to that calculator, and valueSource calls back
- * into getPrice. getPrice caches the chosen price per candle under the key VS1.
+ * Plots a simple moving average over the price chart, with an optional envelope around it. The
+ * constructor declares an SMA plot, an upper and a lower band plot, a Price choice among seven
+ * candle values, a Length defaulting to 18 and an Envelope Bps defaulting to 0, which is off. Once
+ * a chart exists, initialize creates the price sources and a calculator from CVS.indicators2 bound
+ * to the series accessor. averageAt passes valueSource and Length to that calculator, and
+ * valueSource calls back into getPrice. bandAt offsets the average for the two bands. getPrice
+ * caches the chosen price per candle under the key VS1.
  */
 package CVS.indicators.movingaverage;
 
@@ -24,6 +26,19 @@
 import java.util.Vector;
 
 public class SimpleMovingAverage extends AbstractIndicator {
+
+    private static final String UPPER_PLOT = "Upper Band";
+    private static final String LOWER_PLOT = "Lower Band";
+
+    /**
+     * Names the property that holds the distance of each band from the average, in basis points.
+     */
+    private static final String ENVELOPE = "Envelope Bps";
+
+    /**
+     * The number of basis points that make up the whole average.
+     */
+    private static final double BPS_PER_WHOLE = 10000.0;
 
     private ClosePrice closeSource;
     private LowPrice lowSource;
@@ -46,6 +61,8 @@
         setShortName("SMA");
         setLongName("Simple Moving Average");
         addPlot("SMA", "Lines");
+        addPlot(UPPER_PLOT, "Lines");
+        addPlot(LOWER_PLOT, "Lines");
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
@@ -61,13 +78,25 @@
         pV.addElement("HLCO MidPoint");
         addProperty(pf.stringProperty("Price", "Close", pV.elements()));
         addProperty(pf.intProperty("Length", 18, 1, 10000));
+        // Zero, the default, leaves both bands empty. At 10000 the distance equals the average.
+        addProperty(pf.intProperty(ENVELOPE, 0, 0, 10000));
         showProperty("Price");
         showProperty("Length");
+        showProperty(ENVELOPE);
 
         // Line color and thickness for the indicator itself
         setPlotAttribute("SMA", "Line Color", new Color(204, 0, 0));
         setPlotAttribute("SMA", "Line Width", 1);
         setPlotAttribute("SMA", "Line Style", "Continuous");
+
+        // The bands share a paler shade, so that the average stays the dominant line
+        Color bandColor = new Color(230, 140, 140);
+        setPlotAttribute(UPPER_PLOT, "Line Color", bandColor);
+        setPlotAttribute(UPPER_PLOT, "Line Width", 1);
+        setPlotAttribute(UPPER_PLOT, "Line Style", "Continuous");
+        setPlotAttribute(LOWER_PLOT, "Line Color", bandColor);
+        setPlotAttribute(LOWER_PLOT, "Line Width", 1);
+        setPlotAttribute(LOWER_PLOT, "Line Style", "Continuous");
     }
 
     @Override
@@ -94,6 +123,19 @@
 
     @Override
     protected double calculate(String s, Object dataCandle) {
+        if (UPPER_PLOT.equals(s)) {
+            return bandAt(dataCandle, 1);
+        } else if (LOWER_PLOT.equals(s)) {
+            return bandAt(dataCandle, -1);
+        }
+        // Every other name, the SMA plot included, gets the plain average.
+        return averageAt(dataCandle);
+    }
+
+    /**
+     * Computes the moving average at the candle, without any envelope offset.
+     */
+    private double averageAt(Object dataCandle) {
         double dbl = Double.NaN;
 
         // Length is limited to 1 through 10000 by its property definition. With the default 18,
@@ -102,6 +144,24 @@
 
         dbl = calculator.compute(dataCandle, valueSource, lengthInt);
         return dbl;
+    }
+
+    /**
+     * Offsets the average by the envelope distance, upwards for a direction of 1 and downwards
+     * for -1. The result is NaN while the envelope is off.
+     */
+    private double bandAt(Object dataCandle, int direction) {
+        Integer envelopeInt = (Integer) getProperty(ENVELOPE).getValue();
+
+        // Checked first, so that an unused envelope never asks for the average.
+        if (envelopeInt == 0) {
+            return Double.NaN;
+        }
+        double average = averageAt(dataCandle);
+        // The distance comes from the magnitude of the average. With the signed value, a negative
+        // average would put the upper band below the lower one.
+        double distance = Math.abs(average) * envelopeInt / BPS_PER_WHOLE;
+        return average + direction * distance;
     }
 
     final double getPrice(Object dataCandle) {
